The tag filter in the confide screen's filter popup ends up empty, with no explanation, whenever loading the tag labels goes wrong. The popup saves the labels after a successful fetch, but ignores that saved copy when the server request fails or returns an error code. Offline with nothing saved, the grid is blank and the user is not told why. A corrupt saved value can even crash the popup.

Failed or unusable label loads should fall back to the saved labels when valid ones exist. Otherwise the user should get a short message, and the next showing should try again.

Today initTagsData only does anything while tagsData is empty, and it has two paths. Offline, it casts whatever Utils.getData returns for the "lables" key to a List of ConfideTag. If that is not null it assigns it and notifies tagsAdapter, then returns. Online, it builds a local "全部" entry and sends a ConfideLabelsRequest through HttpManager. In the list onSuccess callback, the body runs only when response.code equals HttpCode.SUCCESS. There it rebuilds tagsData as "全部" followed by the server labels, notifies the adapter, and saves the list under "lables". The onFailure callback only calls super.

That leaves three weak spots. First, a request that reaches the server but gets any code other than HttpCode.SUCCESS does nothing at all. Second, a request that fails outright also does nothing. In both cases the tags grid stays empty even when a perfectly good list from an earlier success is sitting under "lables". That saved list is only ever read when the device is offline. Third, the offline read trusts the saved value blindly. If it is not a List, the unchecked cast throws a ClassCastException right inside showPopwindow. If it is a List holding something other than ConfideTag objects, the failure comes later in TagsAdapter.getView, where tagsData.get(position).isSelect is read.

A concrete case shows the first gap. Say the saved labels are "全部", A and B, and the server answers with an error code. Today the grid shows nothing, and confirming reports an empty tag list to the listener. The user cannot filter by tag and does not learn why. With the new handling, the same situation fills tagsData with the three saved entries, the grid draws them, and the tag filter works as it did the last time the labels loaded.

The second case is offline with nothing saved. Today Utils.getData returns null, the assignment is skipped, and the method returns silently, so the grid is blank. With the change, the grid is still blank, because there is nothing to show. But the user gets a short toast saying the network is unavailable and the labels cannot be loaded. Because tagsData stays empty, the next showing runs initTagsData again.

I want one place that turns the saved value into a label list, so the offline path and the two failure callbacks read it the same way. That helper gets the raw value as an Object and refuses anything that is not a List. It also refuses an empty list and any element that is not a ConfideTag. It copies the elements into a fresh ArrayList before assigning tagsData and notifying tagsAdapter, and it returns whether it succeeded. Checking each element avoids the delayed crash in getView. Treating an empty saved list as "nothing saved" means the user is told instead of facing a silent blank grid. Before, an empty saved list simply replaced one empty list with another, so nothing visible is lost.

I considered catching ClassCastException around the existing cast instead. That only covers the outer cast, not the elements, and the problem would still surface later in the adapter. Explicit instanceof checks fail at the point where the data is read, which is where the fallback decision belongs.

For the online path, I route every failure through one method. Network failure calls it from onFailure. A non-success code, a null response or a null response.result calls it from a new else branch in the list onSuccess. A missing result used to reach tagsData.addAll with null and throw, so treating it as a failure closes that hole too. The method first checks whether tagsData was filled meanwhile, for example by another call that completed first. If so, it leaves the list alone, so a late failure never overwrites labels that are already showing. Otherwise it tries the saved labels and, if there are none, shows a toast saying the labels failed to load and the user should try later.

The messages go through Toast, which belongs to the platform and needs one import. The toast helper skips the message when mActivity is null or finishing. The request is asynchronous, and its callback can arrive after the user has left the screen, so a toast then would be pointless or could pop up over another screen. I use two different texts, one for offline and one for a failed request. The user can then tell whether to check the connection or simply retry.

One tradeoff needs stating. Once the saved labels are in tagsData, the list is no longer empty, so later showings of the same shared instance will not ask the server again. That matches what the offline path already does when it finds saved labels, so the two paths now behave alike. When nothing usable is saved, tagsData stays empty and the next showing retries, which is the case where retrying matters. The saved "全部" entry was stored at index 0 by the success path. So the click handler's rule that index 0 is the exclusive entry still holds for the saved list. The same goes for the reset handler's selection of tagsData.get(0), which is already guarded by an isEmpty check.

Several things stay as they are. The success path still builds and saves the list in the same order under the same "lables" key, so saved data from before remains readable. The listener still receives confide type, gender and tags in the same order. pupContentView, getInstance and showPopwindow keep their signatures. ConfidesActivity's calls to getInstance(mContext) and showPopwindow therefore behave the same when loading succeeds. The test that reads pupContentView by reflection still finds the field.

Some comments need updating. The javadoc on initTagsData says the offline path leaves the list empty when the saved value is null. That is now incomplete: an empty or malformed saved value also leaves it empty, the user is told, and the online path now falls back too. I rewrite it to match. I also extend the header comment at the top of the class with one sentence about the label fallback, since that comment describes what the popup does for the user.

A test should pin down several cases. With the request failing and valid saved labels present, tagsData must equal the saved entries and the adapter count must match. With the request failing and nothing saved, tagsData must stay empty, a toast must be shown, and a second showPopwindow must issue the request again. With the server answering a non-success code, the result must match the failure case. Offline with a saved value that is not a List, or a List holding something other than ConfideTag, showPopwindow must not throw and the grid must be empty. A late failure callback arriving after tagsData is already filled must leave the existing entries and their isSelect flags untouched.

@@ -5,6 +5,8 @@
  * isSelect flags that the three adapters read when they draw. Confirm or reset calls confrom,
  * which closes the window and turns the flags into two index strings and a list of tag texts. A
  * single shared instance holds the lists, so selections last as long as that instance does.
+ * When the tag labels cannot be fetched, the last saved labels are used, and the user is told
+ * when none are available.
  */
 package com.prilavia.meet.views;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.common.HttpCode;
@@ -529,18 +532,16 @@
 	}
 
 	/**
-	 * Runs only while tagsData is empty. Offline, it takes whatever list Utils.getData returns for
-	 * the "lables" key and stops, leaving the list empty if that is null. Online, it requests the
-	 * labels from the server.
+	 * Runs only while tagsData is empty. Offline, it uses the labels saved under the "lables" key
+	 * and stops; when none are saved, or what is saved is not a list of labels, the list stays
+	 * empty and the user is told the labels could not be loaded. Online, it requests the labels
+	 * from the server and falls back to the saved labels when the request fails.
 	 */
 	public void initTagsData() {
 		if (tagsData == null || tagsData.size() <= 0) {
 			if (!Utils.isNet(mActivity)) {
-				@SuppressWarnings("unchecked")
-				List<ConfideTag> tags = (List<ConfideTag>) Utils.getData("lables");
-				if (tags != null) {
-					tagsData = tags;
-					tagsAdapter.notifyDataSetChanged();
+				if (!applyCachedTags()) {
+					showTagsLoadError("网络不可用，无法加载标签");
 				}
 				return;
 			}
@@ -555,7 +556,8 @@
 						@Override
 						public void onSuccess(int stateCode, ResponseList<? extends Result> response) {
 							super.onSuccess(stateCode, response);
-							if (response.code == HttpCode.SUCCESS) {
+							if (response != null && response.code == HttpCode.SUCCESS
+									&& response.result != null) {
 								tagsData.clear();
 								ArrayList<ConfideTag> confidetags = (ArrayList<ConfideTag>) response.result;
 								// The list becomes "全部" followed by the server labels. It is saved
@@ -566,6 +568,10 @@
 								tagsData.addAll(confidetags);
 								tagsAdapter.notifyDataSetChanged();
 								Utils.saveData(tagsData, "lables");
+							} else {
+								// A server error code or a missing label list counts as a
+								// failed request.
+								onTagsRequestFailed();
 							}
 						}
 
@@ -577,10 +583,60 @@
 						@Override
 						public void onFailure(Throwable error, int errorNo, String strMsg) {
 							super.onFailure(error, errorNo, strMsg);
+							onTagsRequestFailed();
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Called when the label request fails or returns no usable list. Labels filled in the meantime
+	 * are kept; otherwise the saved labels are used, and the user is told when there are none. The
+	 * list stays empty in that case, so the next showing asks the server again.
+	 */
+	private void onTagsRequestFailed() {
+		if (tagsData != null && !tagsData.isEmpty()) {
+			return;
+		}
+		if (!applyCachedTags()) {
+			showTagsLoadError("标签加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Puts the labels saved under the "lables" key into tagsData. Returns false, leaving tagsData
+	 * as it is, when nothing is saved, the saved list is empty, or it holds anything but labels.
+	 */
+	private boolean applyCachedTags() {
+		Object cached = Utils.getData("lables");
+		if (!(cached instanceof List)) {
+			return false;
+		}
+		List<?> cachedList = (List<?>) cached;
+		if (cachedList.isEmpty()) {
+			return false;
+		}
+		List<ConfideTag> tags = new ArrayList<ConfideTag>();
+		for (Object item : cachedList) {
+			if (!(item instanceof ConfideTag)) {
+				return false;
+			}
+			tags.add((ConfideTag) item);
+		}
+		tagsData = tags;
+		tagsAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the user the tag labels are unavailable, unless the activity is already going away.
+	 */
+	private void showTagsLoadError(String message) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
